The dark and light looks of the team info screen are written out as two complete, separate lists covering the same views in `themeManagement`. Any styling change to a card has to be made twice, and a view handled in only one list would keep the previous theme's colours when the user switches and comes back.

We want each view styled in a single place, with the theme deciding only which colours and backgrounds are used. Both themes must look exactly as they do today, and `themeManagement` must stay callable as it is now.

`themeManagement` asks `ThemeHelper.isDark` for the theme, resolves `grayColor` and `blackColor`, and then enters one of two long branches. Each branch looks up the same twenty views: six containers, ten text views and four image views. The only things that differ between the branches are the values handed to `setBackgroundResource`, `setTextColor` and `DrawableCompat.setTint`. The structure therefore repeats the view list in order to vary a handful of values.

The output is correct today, because the two lists happen to match. The weakness is that nothing enforces the match. The function's own comment relies on it: it says that whichever branch runs fully overwrites the other's colours, and that holds only while both branches name exactly the same views. Someone who adds a row to the phone card in the dark branch and forgets the light one breaks that promise without any compile error.

The failure would also be easy to miss. On a fresh screen in one theme, a forgotten view shows whatever the layout gives it, which may look acceptable. It goes wrong visibly when the theme changes while the same view hierarchy is alive, since the forgotten view then keeps the colour from the earlier call. That is the very case the method has to handle, so I want the structure itself to rule it out.

Comparing the branches side by side, I find that the differing values reduce to six roles. There is an ordinary card background, a background for the top of the stadium card, a background for its bottom strip, a title colour, a detail colour, and a colour for the strip's contents. Each role has one value in dark mode and one in light mode, and every view in both branches uses exactly one of these roles per property.

So I choose the six values first, each with an `if (isDark)` expression, and then set every view once. The local values are `cardBackground`, `stadiumTopBackground`, `stadiumBottomBackground`, `titleColor`, `detailColor` and `stadiumBottomColor`. Because an `if` used as an expression in Kotlin needs an `else`, a role cannot be given a dark value without a light one. The views are then set unconditionally, so no view can belong to one theme only.

Take dark mode as the first example. At present `phoneContainerView` gets `R.drawable.match_background`, `phoneAuxTextView` gets `Color.WHITE` and `phoneTextView` gets `grayColor`. Under the new lines, `cardBackground` evaluates to `R.drawable.match_background`, `titleColor` to `Color.WHITE` and `detailColor` to `grayColor`, and the phone card receives those three. The bottom strip gets `R.drawable.match_unfolded_white` with `blackColor` for its icon and text, both before and after.

In light mode the same phone card currently gets `R.drawable.match_background_light`, `Color.BLACK` and `blackColor`. The three roles evaluate to exactly those values when `isDark` is false. The strip swaps as it does now: its background is `R.drawable.match_unfolded_black`, and `stadiumBottomColor` becomes `grayColor`. That is why the strip needs its own colour role, because its contents always take the opposite resource colour from `detailColor`.

One detail deserves care. `equipationAuxTextView` has the same `Aux` naming as the title views, but both branches give it the detail colour: `grayColor` in dark mode and `blackColor` in light mode. Folding it into `titleColor` would turn it white in dark mode, which is a visible change. In light mode the slip would be harder to notice, since it would only swap `R.color.almostBlack` for `Color.BLACK`. I keep it on `detailColor`, together with `shirt3ImageView`, `pants2ImageView` and `socks2ImageView`.

I consider a small palette class holding the six values, with one instance per theme. It would pay off if several screens shared it, but here the gray and black colours are resolved from a `Context` inside this method, and the values are used nowhere beyond it. Local values keep the choice next to its use, and they can be lifted into a class later if another method needs them.

I also consider a helper that styles a whole card from its container, title and detail ids. Four places would fit it: competitions, desired matches, the stadium top and the phone. The strip and the kit card would not, and the helper would need six integer parameters that are easy to pass in the wrong order. Plain calls on each view match the way the method already reads, so I leave that out.

Moving the colours into night resources or theme attributes would be the more radical route. It depends on how `ThemeHelper` decides the theme, and if that is an in-app setting, resource qualifiers alone would probably not follow it. It would also spread the work across layouts and resource files. Getting rid of the duplicated view list needs none of that.

Nothing changes for code outside the method. `themeManagement` keeps its name, its visibility and its empty parameter list, and the guard on `listener as? Context` still skips everything when there is no usable host. `MainActivity` implements the listener interface and `TeamFragmentAdapter` builds the fragment through `newInstance(team)`, and neither of those is touched. The views are still found with `requireView()`, so the method still has to be called while the fragment has a view.

Three comments have to follow the code. The function's description speaks of branches overwriting each other, the note above the two resolved colours says that two branches share them, and the remark about the inverted strip sits inside the light branch. I reword them around the roles. The remark that the theme and the team colours never tint the same view remains true, because the same three kit images follow the theme, so it keeps its wording.

A test should host the fragment in an activity that implements the listener, run `themeManagement` under each theme, and compare `currentTextColor` on the ten text views with the expected values. `equipationAuxTextView` and `stadiumInfoAuxTextView` matter most, since they depart from the title rule. The test should then switch from dark to light and back on the same view and repeat the comparison, which pins down that no colour survives from the earlier theme. How a test can force the result of `ThemeHelper.isDark` still has to be checked.

@@ -110,88 +110,63 @@
     /**
      * Applies the dark or light palette to each info card, using the listener as the Context. If
      * the listener is null or not a Context, the let block is skipped and nothing is recoloured.
-     * Each branch sets the same views, so whichever branch runs fully overwrites the other's
-     * colours.
+     * The theme only decides which values are used. Every view is set once for both themes, so
+     * each call fully overwrites the colours of the previous one.
      */
     fun themeManagement() {
         (listener as? Context)?.let { context ->
             val isDark = ThemeHelper.isDark(context)
-            // Both colours are resolved once here and shared by the two branches, which swap their
-            // roles: in dark mode gray is for secondary text and black for the white stadium
-            // strip, and in light mode the reverse.
+            // Both colours are used in both themes, with their roles swapped: in dark mode gray is
+            // for secondary text and black for the white stadium strip, and in light mode the
+            // reverse.
             val grayColor = ContextCompat.getColor(context, R.color.almostGray)
             val blackColor = ContextCompat.getColor(context, R.color.almostBlack)
-            if (isDark) {
-                requireView().findViewById<ConstraintLayout>(R.id.currentCompetitionsContainerView).setBackgroundResource(R.drawable.match_background)
-                requireView().findViewById<TextView>(R.id.currentCompetitionsAuxTextView).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.currentCompetitionsTextView).setTextColor(grayColor)
-
-                requireView().findViewById<ConstraintLayout>(R.id.desiredMatchsContainerView).setBackgroundResource(R.drawable.match_background)
-                requireView().findViewById<TextView>(R.id.desiredMatchsAuxTextView).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.desiredMatchsTextView).setTextColor(grayColor)
-
-                // The stadium card has a top part and a bottom strip with separate backgrounds.
-                // Dark mode gives the strip a white background, so its icon and text are tinted
-                // black to stay readable.
-                requireView().findViewById<ConstraintLayout>(R.id.stadiumTopContainerView).setBackgroundResource(R.drawable.match_background_unfolded)
-                requireView().findViewById<TextView>(R.id.stadiumAuxTextView).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.stadiumTextView).setTextColor(grayColor)
-
-                requireView().findViewById<ConstraintLayout>(R.id.stadiumBottomContainerView).setBackgroundResource(R.drawable.match_unfolded_white)
-                val stadiumIconImageView = requireView().findViewById<ImageView>(R.id.stadiumIconImageView)
-                // setTint changes the ImageView's current drawable in place rather than setting a
-                // new image.
-                DrawableCompat.setTint(stadiumIconImageView.drawable, blackColor)
-                requireView().findViewById<TextView>(R.id.stadiumInfoAuxTextView).setTextColor(blackColor)
-
-                requireView().findViewById<ConstraintLayout>(R.id.phoneContainerView).setBackgroundResource(R.drawable.match_background)
-                requireView().findViewById<TextView>(R.id.phoneAuxTextView).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.phoneTextView).setTextColor(grayColor)
-
-                // shirt3, pants2 and socks2 follow the theme here, while setValues tints shirt1,
-                // shirt2, pants1 and socks1 with the team's colours. The two methods therefore
-                // never tint the same view.
-                requireView().findViewById<ConstraintLayout>(R.id.equipationContainerView).setBackgroundResource(R.drawable.match_background)
-                val shirt3ImageView = requireView().findViewById<ImageView>(R.id.shirt3ImageView)
-                DrawableCompat.setTint(shirt3ImageView.drawable, grayColor)
-                val pants2ImageView = requireView().findViewById<ImageView>(R.id.pants2ImageView)
-                DrawableCompat.setTint(pants2ImageView.drawable, grayColor)
-                val socks2ImageView = requireView().findViewById<ImageView>(R.id.socks2ImageView)
-                DrawableCompat.setTint(socks2ImageView.drawable, grayColor)
-                requireView().findViewById<TextView>(R.id.equipationAuxTextView).setTextColor(grayColor)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.currentCompetitionsContainerView).setBackgroundResource(R.drawable.match_background_light)
-                requireView().findViewById<TextView>(R.id.currentCompetitionsAuxTextView).setTextColor(Color.BLACK)
-                requireView().findViewById<TextView>(R.id.currentCompetitionsTextView).setTextColor(blackColor)
-
-                requireView().findViewById<ConstraintLayout>(R.id.desiredMatchsContainerView).setBackgroundResource(R.drawable.match_background_light)
-                requireView().findViewById<TextView>(R.id.desiredMatchsAuxTextView).setTextColor(Color.BLACK)
-                requireView().findViewById<TextView>(R.id.desiredMatchsTextView).setTextColor(blackColor)
-
-                requireView().findViewById<ConstraintLayout>(R.id.stadiumTopContainerView).setBackgroundResource(R.drawable.match_background_unfolded_light)
-                requireView().findViewById<TextView>(R.id.stadiumAuxTextView).setTextColor(Color.BLACK)
-                requireView().findViewById<TextView>(R.id.stadiumTextView).setTextColor(blackColor)
-
-                // The light branch inverts the strip: a black background with a gray icon and gray
-                // text.
-                requireView().findViewById<ConstraintLayout>(R.id.stadiumBottomContainerView).setBackgroundResource(R.drawable.match_unfolded_black)
-                val stadiumIconImageView = requireView().findViewById<ImageView>(R.id.stadiumIconImageView)
-                DrawableCompat.setTint(stadiumIconImageView.drawable, grayColor)
-                requireView().findViewById<TextView>(R.id.stadiumInfoAuxTextView).setTextColor(grayColor)
-
-                requireView().findViewById<ConstraintLayout>(R.id.phoneContainerView).setBackgroundResource(R.drawable.match_background_light)
-                requireView().findViewById<TextView>(R.id.phoneAuxTextView).setTextColor(Color.BLACK)
-                requireView().findViewById<TextView>(R.id.phoneTextView).setTextColor(blackColor)
-
-                requireView().findViewById<ConstraintLayout>(R.id.equipationContainerView).setBackgroundResource(R.drawable.match_background_light)
-                val shirt3ImageView = requireView().findViewById<ImageView>(R.id.shirt3ImageView)
-                DrawableCompat.setTint(shirt3ImageView.drawable, blackColor)
-                val pants2ImageView = requireView().findViewById<ImageView>(R.id.pants2ImageView)
-                DrawableCompat.setTint(pants2ImageView.drawable, blackColor)
-                val socks2ImageView = requireView().findViewById<ImageView>(R.id.socks2ImageView)
-                DrawableCompat.setTint(socks2ImageView.drawable, blackColor)
-                requireView().findViewById<TextView>(R.id.equipationAuxTextView).setTextColor(blackColor)
-            }
+            // The only place where the two themes differ. Everything below uses these values.
+            val cardBackground = if (isDark) R.drawable.match_background else R.drawable.match_background_light
+            val stadiumTopBackground = if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light
+            val stadiumBottomBackground = if (isDark) R.drawable.match_unfolded_white else R.drawable.match_unfolded_black
+            val titleColor = if (isDark) Color.WHITE else Color.BLACK
+            val detailColor = if (isDark) grayColor else blackColor
+            val stadiumBottomColor = if (isDark) blackColor else grayColor
+
+            requireView().findViewById<ConstraintLayout>(R.id.currentCompetitionsContainerView).setBackgroundResource(cardBackground)
+            requireView().findViewById<TextView>(R.id.currentCompetitionsAuxTextView).setTextColor(titleColor)
+            requireView().findViewById<TextView>(R.id.currentCompetitionsTextView).setTextColor(detailColor)
+
+            requireView().findViewById<ConstraintLayout>(R.id.desiredMatchsContainerView).setBackgroundResource(cardBackground)
+            requireView().findViewById<TextView>(R.id.desiredMatchsAuxTextView).setTextColor(titleColor)
+            requireView().findViewById<TextView>(R.id.desiredMatchsTextView).setTextColor(detailColor)
+
+            // The stadium card has a top part and a bottom strip with separate backgrounds. The
+            // strip is white in dark mode and black in light mode, so its icon and text use their
+            // own colour to stay readable.
+            requireView().findViewById<ConstraintLayout>(R.id.stadiumTopContainerView).setBackgroundResource(stadiumTopBackground)
+            requireView().findViewById<TextView>(R.id.stadiumAuxTextView).setTextColor(titleColor)
+            requireView().findViewById<TextView>(R.id.stadiumTextView).setTextColor(detailColor)
+
+            requireView().findViewById<ConstraintLayout>(R.id.stadiumBottomContainerView).setBackgroundResource(stadiumBottomBackground)
+            val stadiumIconImageView = requireView().findViewById<ImageView>(R.id.stadiumIconImageView)
+            // setTint changes the ImageView's current drawable in place rather than setting a
+            // new image.
+            DrawableCompat.setTint(stadiumIconImageView.drawable, stadiumBottomColor)
+            requireView().findViewById<TextView>(R.id.stadiumInfoAuxTextView).setTextColor(stadiumBottomColor)
+
+            requireView().findViewById<ConstraintLayout>(R.id.phoneContainerView).setBackgroundResource(cardBackground)
+            requireView().findViewById<TextView>(R.id.phoneAuxTextView).setTextColor(titleColor)
+            requireView().findViewById<TextView>(R.id.phoneTextView).setTextColor(detailColor)
+
+            // shirt3, pants2 and socks2 follow the theme here, while setValues tints shirt1,
+            // shirt2, pants1 and socks1 with the team's colours. The two methods therefore
+            // never tint the same view.
+            requireView().findViewById<ConstraintLayout>(R.id.equipationContainerView).setBackgroundResource(cardBackground)
+            val shirt3ImageView = requireView().findViewById<ImageView>(R.id.shirt3ImageView)
+            DrawableCompat.setTint(shirt3ImageView.drawable, detailColor)
+            val pants2ImageView = requireView().findViewById<ImageView>(R.id.pants2ImageView)
+            DrawableCompat.setTint(pants2ImageView.drawable, detailColor)
+            val socks2ImageView = requireView().findViewById<ImageView>(R.id.socks2ImageView)
+            DrawableCompat.setTint(socks2ImageView.drawable, detailColor)
+            // Unlike the other Aux texts, this one uses the detail colour and not the title colour.
+            requireView().findViewById<TextView>(R.id.equipationAuxTextView).setTextColor(detailColor)
         }
     }
 
